The Excel import tests judge what reached the backend by the newest registered entry, although the backend is shared by the whole class. The import case can read a file left by another case, and the refusal case accepts only an empty list or goods.xlsx as the newest entry, so both depend on running order. Each should judge only what was registered during its own run, and the refusal case should show that a good file is still taken afterwards. The column limit is tested only from above: a sheet of exactly 100 columns should be imported with every column listed.

The import case picks goods.xlsx and then polls stored("excel") until it answers something other than null. That helper reads the "excel" array in state.json and returns its last element. The poll is therefore satisfied by any entry at all, including one that was there before the file was picked. The comment on the refusal case says outright that the backend is shared by the class, so this is a situation the tests already know about and only half handle.

Suppose the array already holds one entry named other.xlsx when the import case starts. Under the present lines the first poll can return that entry at once, before the upload has finished, and the comparison with "goods.xlsx" fails although the import works. If the leftover entry happens to be called goods.xlsx, the opposite happens: the check passes at once and says nothing about the file just picked. The second outcome is the worse one, because it hides a broken upload.

The refusal case has the same root cause with a different face. After both refusals it takes the newest entry and accepts it only when it is null or named goods.xlsx. With other.xlsx left behind by an earlier case, the assertion reports that a refused file reached the backend when none did. Other cases in the class probably do upload under other names, and JUnit does not promise to run methods in source order, so whether this passes rests on something nobody chose.

There is also a quiet gap in that assertion. The helper catches every exception and answers null, and null counts as success there. An unreadable state file would thus look the same as a backend that correctly received nothing. A check that something did not happen needs some proof that it would have been noticed if it had.

The measure I want is what was registered since the case began. I read the number of registered names before the first pick, and afterwards look only at the names beyond that count. The existing helper already relies on new entries standing at the end of the array, so counting from the front introduces no fresh assumption about the backend. The helper becomes registered, which returns all the names oldest first, and addedSince, which cuts off the ones that were there before.

I consider three alternatives. Clearing the state directory before each case would isolate them, but the server probably keeps its own copy in memory, and emptying its file underneath it is asking for trouble. Starting a server per case would also work, yet the field comment describes a single directory read back for the class, and replacing that arrangement is much more than this problem needs. Searching for a name anywhere in the array is simpler still, but goods.xlsx may be there from another case, so it would not remove the false pass.

addedSince answers null while nothing new is there, which suits await, where null means keep polling. With one older entry, before is 1. While the array still holds only other.xlsx the answer is null, and once goods.xlsx is appended the answer is a list with that single name. The import case compares the whole list with goods.xlsx alone, so it now also notices an extra registration, which looking at the newest entry could not do.

For the refusal case I add a positive control. After notes.txt and wide.xlsx have been refused, the same list is given an ordinary workbook as accepted.xlsx, and the case waits for a new registration. The result must be exactly that one name. If wide.xlsx had been registered, the list would begin with it and the comparison would fail; if the state could not be read, the wait would end without an answer and the case would fail as well. It also shows that a refusal does not leave the list unable to take the next file.

The read failure still needs some thought. registered returns an empty list when the file is absent, when the array is missing or when parsing fails, for instance because the file is caught in the middle of being written. During polling that is harmless, since an empty list is never longer than before and the next round reads again. If it struck the very first count, before would be too low and old names would appear as new, which fails loudly unless the only old name is the very one expected. I prefer that direction of error.

Then there is the limit itself. The refusal case builds 101 columns, which its comment calls one over the limit, and expects excelReadMessageToast15. Nothing in those lines touches the other side. If the check were written so that 100 columns were refused too, the 101-column case would stay green, and a user with a sheet of the permitted width would be turned away. A bound is only pinned down when both neighbours are tested, so 100 belongs beside 101.

The new case picks a sheet of 100 columns and expects hundred.xlsx as the only new registration and one row in the list. It then goes on to the column screen and waits for 100 entries there, checking that the first is "Column 1" and that index 99 is "Column 100". Stopping at the registration would leave room for a sheet that is accepted but loses its last column on reading, and the two end names catch that without comparing all hundred.

Both widths should come from the same builder, so that the only difference between the accepted and the refused sheet is the count. The loop that fills the wide array moves into wideWorkbook, which takes the number of columns. With 101 it produces the titles "Column 1" to "Column 101" over the values "0" to "100", exactly the cells the refusal case builds today, and with 100 it ends at "Column 100" over "99". The refusal case therefore still sends the same cells as before.

Each case that counts takes its count after the list has started and before it picks anything, because a count taken after the pick could already include the file it is meant to find. The variable is assigned once, so the polling lambdas can capture it. The new case logs in under its own address, as the refusal case does, and it expects a single row, so it relies on the list being read per account. That is probably so, but it still has to be checked.

Only the tests are concerned here, and the app's behaviour is untouched. What I still have to confirm by running the class is that the app really accepts 100 columns, since the comment about the limit is my only ground for it, and that the column screen loads them all at once rather than in portions. If either turns out otherwise, the new case has found something worth knowing, and the expectation should not simply be lowered to match.

@@ -86,6 +86,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,7 +105,7 @@
      */
     private static BackendStandIn backend;
     /**
-     * Directory the backend writes state.json into; stored reads it back to see what was
+     * Directory the backend writes state.json into; registered reads it back to see what was
      * registered.
      */
     private static Path backendState;
@@ -158,13 +159,15 @@
         ExcelListViewModel model = ReflectionHelpers.getField(list, "viewModel");
         // Lets the main looper run the list's startup work before the file is picked.
         idle();
+        // Counted before the pick, since other tests may have left files at the shared backend.
+        int before = registered().size();
         // The default workbook holds a title row and three data rows: Apple 1.50, Pear 2.00 and
         // Plum 0.80.
         pick(list, "goods.xlsx", workbook());
-        // Polls until the backend's "excel" array has an entry, then returns the newest one.
-        JsonObject stored = await(() -> stored("excel"));
-        assertNotNull("the file was not registered at the backend", stored);
-        assertEquals("goods.xlsx", stored.get("fileOriginalName").getAsString());
+        // Polls until the backend has registered something beyond the files counted above.
+        List<String> added = await(() -> addedSince(before));
+        assertNotNull("the file was not registered at the backend", added);
+        assertEquals(Arrays.asList("goods.xlsx"), added);
         // The lambda answers null until exactly one row is listed, so await keeps waiting through
         // an empty list.
         assertNotNull("the list does not show the file", await(() -> model.list.size() == 1 ? true : null));
@@ -342,26 +345,49 @@
         ExcelListActivity list = Robolectric.buildActivity(ExcelListActivity.class, open).setup().get();
         idle();
 
+        // Only files registered from here on are judged; the backend is shared by the class.
+        int before = registered().size();
         // A plain text body under a .txt name, which must be refused with excelReadMessageToast16.
         pick(list, "notes.txt", "Name,Price".getBytes(StandardCharsets.UTF_8));
         assertNotNull("a text file was not refused", await(() -> shownText(list, R.string.excelReadMessageToast16)));
 
-        // Two rows of 101 cells: titles "Column 1" to "Column 101", then values "0" to "100", one
-        // column over the limit in the test's name.
-        String[][] wide = new String[2][101];
-        for (int c = 0; c < 101; c++) {
-            wide[0][c] = "Column " + (c + 1);
-            wide[1][c] = String.valueOf(c);
-        }
-        pick(list, "wide.xlsx", workbook(wide));
+        // One column over the limit in the test's name.
+        pick(list, "wide.xlsx", wideWorkbook(101));
         // The width check shows excelReadMessageToast15.
         assertNotNull("a sheet of 101 columns was not refused", await(() -> shownText(list, R.string.excelReadMessageToast15)));
-        // Reads only the newest entry: the backend is shared by the class, so goods.xlsx from
-        // another test may already be there.
-        JsonObject last = stored("excel");
-        // Passes when nothing was registered or the newest entry is goods.xlsx, so neither refused
-        // file may be the last one stored.
-        assertTrue("a refused file reached the backend", last == null || "goods.xlsx".equals(last.get("fileOriginalName").getAsString()));
+        // A good file after the refusals must still be taken. Its registration also proves that
+        // the backend's state can be read, so a missing refused file is not just a failed read.
+        pick(list, "accepted.xlsx", workbook());
+        List<String> added = await(() -> addedSince(before));
+        assertNotNull("a good file was not taken after the refusals", added);
+        assertEquals("a refused file reached the backend", Arrays.asList("accepted.xlsx"), added);
+    }
+
+    @Test
+    public void aSheetOfExactly100ColumnsIsImportedAndAllItsColumnsAreListed() throws Exception {
+        logIn("hundred@mail.test");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExcelListActivity.class).putExtra("EXTRA_EXCEL_FLOW_SCENE", 4);
+        ExcelListActivity list = Robolectric.buildActivity(ExcelListActivity.class, open).setup().get();
+        ExcelListViewModel model = ReflectionHelpers.getField(list, "viewModel");
+        idle();
+        int before = registered().size();
+        // The widest sheet that is still allowed.
+        pick(list, "hundred.xlsx", wideWorkbook(100));
+        List<String> added = await(() -> addedSince(before));
+        assertNotNull("a sheet of 100 columns was not registered", added);
+        assertEquals(Arrays.asList("hundred.xlsx"), added);
+        assertNotNull("the list does not show the file", await(() -> model.list.size() == 1 ? true : null));
+
+        model.list.get(0).clickCommand.execute();
+        idle();
+        Intent columns = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the columns did not open", columns);
+        ExcelColumnActivity columnScreen = Robolectric.buildActivity(ExcelColumnActivity.class, columns).setup().get();
+        ExcelColumnViewModel columnModel = ReflectionHelpers.getField(columnScreen, "viewModel");
+        assertNotNull("not all 100 columns were read", await(() -> columnModel.list.size() == 100 ? true : null));
+        // The two ends show that no column was cut off.
+        assertEquals("Column 1", columnModel.list.get(0).nameField.get());
+        assertEquals("Column 100", columnModel.list.get(99).nameField.get());
     }
 
     @Test
@@ -549,20 +575,43 @@
     }
 
     /**
-     * Returns the newest entry of the named array in state.json, or null when the file, the array
-     * or an entry is missing.
+     * A sheet of two rows with the given number of columns: titles "Column 1", "Column 2" and so
+     * on, then the values "0", "1" and so on.
      */
-    private static JsonObject stored(String list) {
+    private static byte[] wideWorkbook(int columns) throws Exception {
+        String[][] wide = new String[2][columns];
+        for (int c = 0; c < columns; c++) {
+            wide[0][c] = "Column " + (c + 1);
+            wide[1][c] = String.valueOf(c);
+        }
+        return workbook(wide);
+    }
+
+    /**
+     * Returns the original names of all Excel files in state.json, oldest first. The list is empty
+     * when the file or its "excel" array is missing or cannot be read.
+     */
+    private static List<String> registered() {
+        List<String> names = new ArrayList<>();
         try {
             Path file = backendState.resolve("state.json");
             if (!Files.exists(file)) {
-                return null;
-            }
-            JsonArray rows = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray(list);
-            return rows == null || rows.isEmpty() ? null : rows.get(rows.size() - 1).getAsJsonObject();
+                return names;
+            }
+            JsonArray rows = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("excel");
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                names.add(rows.get(i).getAsJsonObject().get("fileOriginalName").getAsString());
+            }
+            return names;
         } catch (Exception e) {
-            return null;
+            return new ArrayList<>();
         }
+    }
+
+    /** The names registered after the first `before` ones, or null while there are none, for await. */
+    private static List<String> addedSince(int before) {
+        List<String> names = registered();
+        return names.size() > before ? names.subList(before, names.size()) : null;
     }
 
     /** Logs in at the stand-in by e-mail code and keeps the session as the login screen does. */
